The fixture list can show stale matches. The schedule loader swaps in a brand-new list each time it runs, but the adapter keeps the list it was built with. That only works because the first load happens to run before the adapter is created. Any later refresh parses fresh data into a list nothing displays, and the screen keeps the old matches. The loader should always update the list the screen actually shows, so each reload replaces what is displayed. A parse error part-way through should still show the matches read before it, as it does today.

Today `loadData` starts with `list = new ArrayList<> ()`. The response handler then adds every accepted match to whatever `list` refers to when the reply arrives. `initView` calls `loadData` first and only then builds `FixtureAdapter` with `list`. So on the very first load, the adapter and the response handler share one instance. Its own comment says so: "Runs before the adapter is built, so the list handed to FixtureAdapter is the instance loadData just created".

That ordering is the only thing keeping the screen in sync. `loadData` is public and static, so it is clearly meant to be callable as a refresh. Once the adapter exists, another call to `loadData` breaks the link. It points `list` at a new instance, the handler fills that one, and then `fixtureAdapter.notifyDataSetChanged ()` redraws the old instance the adapter still holds, probably by reference. The result is stale rows on screen while fresh data sits in an object nobody renders.

Take an example. The first response yields three matches of series 2697, and later a refresh returns two. Under the present lines the adapter's list still holds the three, the new instance holds the two, and the screen keeps showing three. After the fix, the single list is emptied and refilled with the two, and the screen shows two.

The obvious alternative is to reassign `fixtureAdapter` or rebuild it after each load, but that is much heavier. The adapter is attached to the RecyclerView in `initView`, and that is an instance member the static `loadData` cannot reach. The simpler rule is that the list instance never changes after `onCreate`, and `loadData` only changes its contents. That matches how `notifyDataSetChanged` is meant to be used.

I could clear `list` at the top of `loadData` and keep adding to it directly. But the list would then sit empty on screen for the whole request and fill in as parsing runs. Two overlapping calls would both append into the same instance and could duplicate rows.

Instead, the response handler collects matches into a local `fetched` list declared before the `try`. When parsing ends, it runs `list.clear ()` followed by `list.addAll (fetched)`. Each response replaces the contents in one step on the main thread, so an overlapping request cannot produce duplicates. The later reply simply wins.

The parse-error path needs the same copy in the `catch`. The present behaviour, stated in the method comment, is that matches added before a `JSONException` stay and are shown. Copying `fetched` into `list` there keeps that exactly. It also keeps the comment about the top-level `country` key true. That key is read before any match, so when it is missing, `fetched` is still empty and the catch shows an empty list, as it does now.

The network-error listener needs thought, because the change does alter it. Today, on a first load, the new empty instance is the adapter's instance, so a failed request leaves an empty screen. That stays the same, since the list from `onCreate` is still empty. On a later refresh, `list` is now left untouched, so whatever the last successful load showed stays visible. That is what the user would expect, and no adapter refresh is needed because nothing changed.

One new case follows from keeping the instance. When the fragment's view is recreated without `onCreate` running again, `initView` builds a new adapter over the list that still holds the previous matches. Those rows appear at once under the visible progress bar and are replaced when the reply arrives. That is harmless and arguably better than a blank list. `onCreate` still creates a fresh instance for each new fragment, so separate fragment instances do not share stale rows through construction.

Several comments become false and need mending: the field comment on `list`, the comment above the `loadData` call in `initView`, the method comment, the error-listener comment and the comment above the success path. Only the one `list.add (model)` inside the series loop changes to `fetched.add (model)`. The series filter, the country-name matching and the default id "106" are untouched. A test should pin down three things. Two successive successful responses of different sizes leave the adapter's list with only the second set. A response whose second match lacks `m_desc` shows only the first match. A failing request after a good one leaves the good rows in place.

@@ -63,8 +63,9 @@
     public static RequestQueue requestQueue;
     private RecyclerView fixtureRecyclerView;
     /**
-     * Replaced in onCreate and again at the start of every loadData call; the response handler
-     * fills whichever instance is current.
+     * Created in onCreate and then kept for the life of the fragment, because FixtureAdapter holds
+     * this same instance. loadData never replaces it; a successful or partly parsed response
+     * swaps its contents in one step.
      */
     public static ArrayList <FixtureModel> list;
     public static FixtureAdapter fixtureAdapter;
@@ -184,8 +185,9 @@
         // hides it.
         progress_bar_fixture.setVisibility (View.VISIBLE);
 
-        // Runs before the adapter is built, so the list handed to FixtureAdapter is the instance
-        // loadData just created and its response handler adds matches to.
+        // The adapter is built with the list created in onCreate. loadData refills that same
+        // instance, so its response always reaches the adapter, whether it arrives before or
+        // after this point and whether loadData is called now or again later.
         loadData ();
 
         // The click callback is empty, so tapping a row does nothing.
@@ -205,17 +207,20 @@
     }
 
     /**
-     * Fetches the schedule and refills list. The success, parse-error and network-error paths all
-     * hide the progress bar. After a parse error, matches added before it stay in list and are
-     * shown.
+     * Fetches the schedule and refills list in place, so the adapter built on it sees every
+     * reload. The success, parse-error and network-error paths all hide the progress bar. After a
+     * parse error, matches read before it replace the contents of list and are shown. After a
+     * network error, list keeps what it held before.
      */
     public static void loadData () {
-
-        list = new ArrayList<> ();
 
         StringRequest stringRequest = new StringRequest (Request.Method.GET, "https://fixtures-api.example/get_data/schedule.php", new Response.Listener<String> () {
             @Override
             public void onResponse (String response) {
+                // Matches are collected here first and only copied into list once parsing stops,
+                // so the instance the adapter shows is never left half cleared while the JSON is
+                // being read.
+                ArrayList <FixtureModel> fetched = new ArrayList<> ();
                 try {
                     JSONObject jsonObject = new JSONObject (response);
                     // country is required: without it getJSONArray throws and the catch shows an
@@ -309,7 +314,7 @@
                                 if (srs_id.equals ("2697")) {
                                     if (data.getString ("id").equals ("2697")) {
                                         model.setSrs (data.getString ("name"));
-                                        list.add (model);
+                                        fetched.add (model);
                                         break;
                                     }
                                 }
@@ -321,13 +326,19 @@
                     }
 
 
-                    /*Refresh the adapter and hide the progress bar*/
+                    /*Replace the shown matches, refresh the adapter and hide the progress bar*/
+                    list.clear ();
+                    list.addAll (fetched);
                     fixtureAdapter.notifyDataSetChanged ();
                     progress_bar_fixture.setVisibility (View.GONE);
                 } catch (JSONException e) {
 
                     e.printStackTrace ();
                     Log.d ("ERROR", e.getMessage ());
+                    // Matches parsed before the error still replace the old contents, as they did
+                    // when they were added to list directly.
+                    list.clear ();
+                    list.addAll (fetched);
                     fixtureAdapter.notifyDataSetChanged ();
                     progress_bar_fixture.setVisibility (View.GONE);
                 }
@@ -335,8 +346,9 @@
         }, new Response.ErrorListener () {
             @Override
             public void onErrorResponse (VolleyError error) {
-                // String.valueOf turns a null message into the text "null". The adapter is not
-                // notified here, so the list loadData emptied stays empty.
+                // String.valueOf turns a null message into the text "null". list is left as it
+                // was, so matches from an earlier successful load stay on screen and the adapter
+                // needs no refresh.
                 Log.d ("ERROR", String.valueOf (error.getMessage ()));
                 progress_bar_fixture.setVisibility (View.GONE);
 
